On the Priority Hotline screen, the activate button is enabled for any customer with a fixed-line or mobile number, even when the customer offers no configure action and a tap silently does nothing. The button should only be enabled when activation is actually possible.

The button's state depends only on whether the fixed-line or mobile row has a non-empty value. Whether the customer can configure the hotline at all is looked up later, in performActivation, after the tap. If getConfigurePriorityHotline() returns null there, the method does nothing, as its own comment says. The user therefore gets an enabled button that ignores them, although the deciding fact is already in the loaded customer when the button is set up.

I want setupButton to ask both questions: is there a usable number, and is there a configure action. An alert on tap would also end the silence, but it would still invite an action that cannot succeed. This screen already uses a disabled button for the case where only additional numbers exist, so the same state fits here. Both methods should read the action through one small helper so they cannot drift apart. I keep the null check in performActivation as a backstop and reword its comment, since a click without an action stops being the normal path.

Reading the action earlier has one consequence. Today a customer whose getActions() is null would only fail on tap; read during setup, the same customer would break the screen as it fills. The helper therefore treats missing actions as no configure action, which also makes a click in that state harmless. The customer itself should be set by then, because the phone-number request takes its link from it.

Take a fixed-line value of "040123" and no configure action. At present the length is 6, the button is enabled, and a tap does nothing; with the new condition hasNumber is true but the action is null, so the else branch is taken. With the same number and an action present, the button is enabled as before. Two empty rows still lead to the else branch, whatever the action. A test should pin down those three cases, plus a customer with null actions.

@@ -72,10 +72,18 @@
 		getRootProgressBarContainer().setVisibility(View.GONE);
 	}
 
+	/**
+	 * The customer's configure action, or null when the customer offers none. Requires customer to
+	 * be set.
+	 */
+	private Action getConfigureAction() {
+		return customer.getActions() != null ? customer.getActions().getConfigurePriorityHotline() : null;
+	}
+
 	private void performActivation() {
-		// When the customer offers no configure action, a click does nothing: no tracking event is
-		// sent and no request is made.
-		Action action = customer.getActions().getConfigurePriorityHotline();
+		// setupButton leaves the button disabled without a configure action. Should a click arrive
+		// anyway, no tracking event is sent and no request is made.
+		Action action = getConfigureAction();
 		if (action != null) {
 			AnalyticsTracker.trackEvent(NativeStrings.a(70859), Category.KUNDENDATEN, com.garlerio.controlcenter.core.tracking.Action.CLICK);
 			// PUTs a PriorityHotlineActive(true) body to the action's href.
@@ -104,8 +112,10 @@
 
 	private void setupButton() {
 		// Only the fixed-line and mobile rows count here; additional numbers alone leave the
-		// button disabled.
-		if (binding.conciergeActivationPhonenumberItem.getValue().length() > 0 || binding.conciergeActivationMobilenumberItem.getValue().length() > 0) {
+		// button disabled. So does a customer without a configure action, because a click could
+		// not activate anything.
+		boolean hasNumber = binding.conciergeActivationPhonenumberItem.getValue().length() > 0 || binding.conciergeActivationMobilenumberItem.getValue().length() > 0;
+		if (hasNumber && getConfigureAction() != null) {
 			binding.conciergeActivationBtnActivate.setEnabled(true);
 			InstrumentationCallbacks.setOnClickListenerCalled(binding.conciergeActivationBtnActivate, view -> performActivation());
 		} else {
